On the product selector page form, changing a button that already holds a shortcut goes unnoticed. If I open a stored page, click a filled button and pick another catalog entry or course, the form can still report the page as unmodified. The stored page's own shortcut has already changed, even though nothing has been saved. A pick in the dialog should affect only the button until the page data is updated, and the form should then report a modification. Going back to the original entry or course should count as no change. Otherwise edits get lost or slip in unconfirmed.

When a stored page is shown, updateForm hands data.getCatalogShortcuts() to createButtonPanel, and the buttons end up holding whatever shortcut objects that map contains. I infer that these are the page's own objects and not copies, because nothing in this method copies them. A button and its page cell therefore probably refer to one and the same CatalogShortcut from the moment the form opens.

That sharing is harmless as long as the form only reads the shortcuts or swaps references between buttons. The selection dialog does more than that. When the user confirms, its listener takes button.getShortcut(), and if the button already has one, it calls setCatalogEntry or setCourse on that object. The object being altered is then the one the stored page holds, so the page changes at the moment OK is pressed in the dialog, well before updateData has any say.

The second half of the fault is in isModified. For each cell it fetches data.getShortcut(row, col) and the button's shortcut and asks ObjectUtils.isDifferent about the pair. After an in-place change both sides are the same object, so there is no earlier state left to compare against and the cell looks untouched. The check is not wrong in itself; the evidence it needs has been overwritten.

Take a cell at row 0, column 0 that stores a shortcut S pointing at entry A. The user clicks it, picks entry B and confirms. Under the present lines S.setCatalogEntry(B) runs and the button keeps S. isModified then compares S with S, finds no difference, and returns false if nothing else changed, while the page already points at B. With the new lines the button receives a fresh shortcut T for B, the page still holds S with A, and the comparison finds A against B and returns true.

Only a button that already has a shortcut is affected. An empty button gets a newly constructed CatalogShortcut today, and the page cell stays null, so that change is seen. Deselecting in the tree is also seen, because the button is set to null while the page keeps its object. The fault is confined to replacing one target with another, which makes it easy to overlook: adding and removing both behave, and only changing does not.

The cure I choose is that the dialog never alters an existing shortcut. It builds a new one from the visible tab and gives that to the button. The constructors taking a catalog entry and a course are already used in this very listener for empty buttons, so nothing new is asked of CatalogShortcut. I put the decision into a small method, pickShortcut, on the listener class, which keeps the anonymous listener short and states the rule about not changing the current shortcut in one place.

The other obvious route is to give the buttons copies when updateForm builds the grid. That would isolate the page as well, but every cell would then carry a new object, and a save that only changes the page name would probably replace every stored shortcut of the page. The form works with Hibernate, so this could well mean needless deletes and inserts. Leaving untouched buttons with the page's own objects and replacing only what the user really changes is the gentler option. I note that choice in a comment in updateForm, since the sharing is now deliberate and depends on nobody altering the objects.

Replacing objects raises a question that the old code did not have. Suppose the user changes A to B and then back to A in two visits to the dialog. With in-place changes the single object ends at A again and the form is correctly unmodified. With replacement the button finally holds a new shortcut for A while the page holds S. Whether ObjectUtils.isDifferent calls those equal depends on how CatalogShortcut defines equality, and I do not want the result to hang on that. If it goes by identity or by a database id, the form would claim a change where the user sees none.

So I compare shortcuts by what they point at. The helper isSameTarget treats two nulls as the same and a null against a shortcut as different. It then requires the same type, and finally compares the courses or the catalog entries through ObjectUtils.isDifferent. In the example above, A to B to A gives a new object whose type and entry match S, so isModified returns false for that cell. A switch from an entry to a course fails on the type alone and is reported.

The same helper serves pickShortcut. If the user opens the dialog on a filled button and confirms without choosing anything else, the new shortcut has the same target as the current one, and the method hands the current one back. The button keeps the page's object, so a later save has nothing to replace for that cell. For an empty button the current shortcut is null, the comparison is false, and the fresh shortcut is used just as today.

There is one visible consequence of comparing by target beyond the dialog. If a drag leaves a cell with a different object that points at the same entry or course as the stored one, isModified now treats the cell as unchanged. I think that is right, because the user sees the same button and saving would store the same target. A drag that really alters what a cell points at still differs by type, entry or course, or by one side being null.

Some behaviour of the dialog has to survive the move into pickShortcut. The remembered entry is still updated only when the tree tab is the visible one, and it still becomes null after a deselect, so an empty button opens at the last picked entry as before. A null selection on the tree tab still empties the button. The course tab still takes whatever courseForm.getCourse() returns. I assume that this hands back a course and does not alter the one passed in earlier, which is worth a quick check.

The copy drop in importData already constructs new shortcuts and needs no change in logic. Its comment, however, justifies this by saying that a later edit would change both buttons, and that reason no longer holds once edits replace the object. The copy is still needed, because otherwise two cells of one page would be given the same shortcut object when the data is written. I reword the comment to say that, so nobody later takes the copy for a leftover and drops it.

A test should open a stored page with an entry in one cell, confirm a different entry in the dialog, and check that isModified returns true while the page's own shortcut still points at the old entry. It should then choose the old entry again and expect false. The same pair is worth running for a course, along with a switch from an entry to a course. Finally, confirming without a new choice should leave the button holding the very same shortcut object, and calling updateData after a change should put the new target into the page.

@@ -223,6 +223,9 @@
 				CatalogShortcutPage.getDefaultCols() : 
 				data.getCols();
 		// With no page, an empty map leaves every cell with a null shortcut, i.e. an empty button.
+		// With a page, the buttons get the shortcut objects of the page itself, so that unchanged
+		// cells are stored back as they were. The form must therefore never change a shortcut in
+		// place; a button whose target changes is given a new shortcut instead.
 		createButtonPanel(rows, cols, 
 				(data == null ? new HashMap<Point, CatalogShortcut>() : data.getCatalogShortcuts()));
 	}
@@ -344,18 +347,37 @@
 		if (data.getRows() != buttonPanel.getRows() || data.getCols() != buttonPanel.getCols()) {
 			return true;
 		}
-		// Returns at the first cell whose stored and current shortcuts differ by
-		// ObjectUtils.isDifferent.
+		// Returns at the first cell whose stored and current shortcuts point at different targets.
+		// The objects themselves may differ without a change, e.g. when another entry was picked
+		// and then the original one again.
 		for (Map.Entry<Point, CatalogShortcutButton> entry : buttonMap.entrySet()) {
 			int row = entry.getKey().y;
 			int col = entry.getKey().x;
 			CatalogShortcut oldShortcut = data.getShortcut(row, col);
 			CatalogShortcut newShortcut = entry.getValue().getShortcut();
-			if (ObjectUtils.isDifferent(oldShortcut, newShortcut)) {
+			if (!isSameTarget(oldShortcut, newShortcut)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether two shortcuts lead to the same place: both are missing, or both have the same
+	 * type and the same course or catalog entry. It does not matter whether they are the same
+	 * object.
+	 */
+	private static boolean isSameTarget(CatalogShortcut first, CatalogShortcut second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		if (first.getType() != second.getType()) {
+			return false;
+		}
+		if (first.getType() == CatalogShortcut.Type.COURSE) {
+			return !ObjectUtils.isDifferent(first.getCourse(), second.getCourse());
+		}
+		return !ObjectUtils.isDifferent(first.getCatalogEntry(), second.getCatalogEntry());
 	}
 
 	public String getEnteredName() {
@@ -479,35 +501,8 @@
 				public void actionPerformed(ActionEvent e) {
 					if ("CatalogProductSelected".equals(e.getActionCommand()) || 
 							"OK".equals(e.getActionCommand())) {
-						CatalogShortcut shortcut = button.getShortcut();
-						
-						// The visible tab decides the kind of shortcut stored: the tree tab sets a
-						// catalog entry, the course tab a course, changing the existing shortcut
-						// object in place when the button already has one.
-						if (tabbedPane.getSelectedComponent() == productTreeSelectorForm) {
-							CatalogEntry selectedEntry = 
-								productTreeSelectorForm.getSelectedCatalogEntry();
-							// A cleared tree selection removes the button's shortcut entirely.
-							if (selectedEntry == null) {
-								shortcut = null;
-							} else {
-								if (shortcut == null) {
-									shortcut = new CatalogShortcut(selectedEntry);	
-								} else {
-									shortcut.setCatalogEntry(selectedEntry);
-								}						
-							}
-							// Updated only when the tree tab was used; it may become null after a
-							// deselect.
-							previouslySelectedEntry = selectedEntry;
-						} else {
-							if (shortcut == null) {
-								shortcut = new CatalogShortcut(courseForm.getCourse());	
-							} else {
-								shortcut.setCourse(courseForm.getCourse());
-							}							
-						}
-						button.setShortcut(shortcut);
+						// Only the button changes here; the page follows on the next updateData.
+						button.setShortcut(pickShortcut(button.getShortcut()));
 					}
 					dialog.dispose();
 					// Unhooks itself so a later click does not also run this listener for an old
@@ -525,6 +520,33 @@
 			productTreeSelectorForm.removeActionListener(actionListener);
 			okCancel.removeActionListener(actionListener);
 		}
+
+		/**
+		 * Returns the shortcut chosen in the dialog, or null when the tree tab is visible and has
+		 * no selection. The current shortcut may belong to the stored page, so it is only read and
+		 * never changed; it is returned itself when the choice leads to the same target.
+		 */
+		private CatalogShortcut pickShortcut(CatalogShortcut currentShortcut) {
+			CatalogShortcut pickedShortcut;
+			// The visible tab decides the kind of shortcut: the tree tab gives a catalog entry,
+			// the course tab a course.
+			if (tabbedPane.getSelectedComponent() == productTreeSelectorForm) {
+				CatalogEntry selectedEntry = 
+					productTreeSelectorForm.getSelectedCatalogEntry();
+				// Updated only when the tree tab was used; it may become null after a deselect.
+				previouslySelectedEntry = selectedEntry;
+				// A cleared tree selection removes the button's shortcut entirely.
+				if (selectedEntry == null) {
+					return null;
+				}
+				pickedShortcut = new CatalogShortcut(selectedEntry);
+			} else {
+				pickedShortcut = new CatalogShortcut(courseForm.getCourse());
+			}
+			return isSameTarget(currentShortcut, pickedShortcut) ? 
+					currentShortcut : 
+					pickedShortcut;
+		}
     }
     
     @Override
@@ -684,8 +706,8 @@
 					if (sourceShortcut == null) {
 						targetButton.setShortcut(null);
 					} else if (sourceShortcut.getType() == CatalogShortcut.Type.COURSE) {
-						// A new shortcut object is made, so the two buttons never share one that a
-						// later edit would change on both.
+						// A new shortcut object is made, so that updateData never puts the same one
+						// into two cells of the page.
 						targetButton.setShortcut(new CatalogShortcut(sourceShortcut.getCourse()));
 					} else {
 						targetButton.setShortcut(new CatalogShortcut(sourceShortcut.getCatalogEntry()));
